Some item views never get built even though the data they receive fits them, purely because of how the view class is declared. It happens when the annotation names an interface such as Map, when the bound data type is itself generic, when a view inherits its data type from a parent view and receives a JsonObject, or when an unrelated two-argument constructor comes first. The list simply loses the row. Such views should be built with the data they declare. Views that build today should keep building, and mismatched data should still be refused.

The trouble sits in createViewForEntity, the last step before a view exists. By then an entry has already been picked, so a rejection here means the data matched and yet that entry yields no view. Four separate assumptions about the shape of a view class each cause such a rejection, and all of them concern one question: does this data fit this view, and how is it handed over? I want to answer that question properly instead of patching a single symptom.

The first assumption is in the check against viewDataEntityClazz. The loop starts at the data's own class and climbs with getSuperclass, asking for equality at each step. Interfaces are never visited. A view annotated with Map.class and given a HashMap compares HashMap, AbstractMap and Object against Map, finds no match, leaves validated false, logs the class error and returns null. Yet a HashMap is a Map, and map data is something the class explicitly supports according to its own header comment.

The second assumption is the cast of the first type argument to Class. For a view extending BaseItemView<Foo> the argument really is a Class. For one extending BaseItemView<Map<String, Object>> it is a ParameterizedType, so the cast throws ClassCastException. This happens before anyone asks whether conversion is needed, so even a HashMap that passed validation and needs no conversion is lost. A generic view whose argument is a type variable fails the same way.

The third assumption is that the type argument sits on the direct superclass. If BigFooView extends FooView and FooView extends BaseItemView<Foo>, the generic superclass of BigFooView is a plain Class, so viewType stays null. That is harmless for most data, but a JsonObject is then sent to converter.fromJson with a null target, which probably throws inside Gson. In any case the view cannot receive a Foo.

The fourth assumption is that any public constructor with two parameters is the right one. The loop calls newInstance on the first it meets, and reflection promises no order for getConstructors. A view with both a (Context, Foo) and a (Context, String) constructor works or fails depending on which comes first. When the wrong one does, newInstance throws IllegalArgumentException and the good constructor is never tried.

For validation, dataEntityClazz.isAssignableFrom(data.getClass()) says exactly what is meant. It accepts everything the loop accepts, since equality with the class or any superclass is a subset of assignability, and it adds interfaces. Extending the loop with getInterfaces would need recursion to cover inherited interfaces and would only rebuild what the language already offers. Unrelated classes still get the same log message and a null result.

For the bound type I keep it as a Type and pass it to Gson whole, instead of reducing it to a raw class. Reducing Map<String, Foo> to Map would stop the ClassCastException, but the values would then no longer be Foo objects, which only moves the failure into the view. The lookup walks up from the view class to the nearest parameterised superclass and stops at BaseItemView. A type variable is replaced by its first bound, so a view with T extends Foo converts to Foo. If nothing is declared below BaseItemView, the result is null and a JsonObject is passed on unconverted, which is the only sensible reading of a raw view.

I keep the rule that the first argument of a parameterised direct superclass wins. An intermediate generic parent whose first parameter is not the data type would still mislead the lookup, exactly as it does now. Tracing parameters up to BaseItemView would handle that, but it could also change the result for views that build today, so I leave it alone.

For the constructor I look for the one whose parameters actually take the context and the data. Two details matter. A null context is accepted by newInstance today, so it must not disqualify a constructor. And a view taking a primitive int works today with Integer data because newInstance unboxes, while isInstance on a primitive type is always false. Falling back to the first two-argument constructor when none matches keeps that working, and a true mismatch still ends in the same caught exception.

Take a HashMap holding type = "map" and a view annotated with Map.class, extending BaseItemView<Map<String, Object>> with a (Context, Map) constructor. Today the validation loop rejects it and the result is null; annotate it with HashMap.class instead and the cast throws, so the result is null again. With the new logic, both variants pass validation, the type resolves to Map<String, Object>, no conversion happens because the data is not a JsonObject, and the constructor receives the HashMap. Likewise, a JsonObject {"title":"a"} given to BigFooView annotated with JsonObject.class becomes a Foo with title "a", where today viewType is null.

There is one consequence worth stating. Map data takes the first entry whose pair it holds, so a view that used to be rejected here can now win over a later entry that filled the gap. That follows from registration order and is what the registry promises, but it is a visible difference. The feeds code registers its views through registerType with nothing but the class, and that call is unaffected. Whether DsRegistry itself resolves a HashMap to a registry stored under Map still has to be checked; calling create directly does not depend on it.

Tests should pin down each declaration shape on its own: an interface in the annotation, a parameterised data type, an inherited data type with JsonObject input, a bounded type variable, and a view with two two-argument constructors. Beside those I would keep cases for what must not move: a plain BaseItemView<Foo> fed a JsonObject, Integer data into a primitive parameter, a null context, and data of an unrelated class, which must still give null. The header comment also needs to say that the chosen constructor is the one taking the data.

@@ -4,7 +4,7 @@
  * on each view class, and passes it to DsRegistry with each matcher's data type. create scores
  * every matcher and builds the best entry, while Map data instead takes the first entry whose
  * key/value pair it holds. Both paths then check the data's class against the annotation, convert
- * JsonObject data with Gson and call the view's two-argument constructor.
+ * JsonObject data with Gson and call the view's two-argument constructor that takes the data.
  */
 package com.tencent.privaza.items;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -194,6 +195,28 @@
         return null;
     }
 
+    /**
+     * Returns the first type argument on the nearest parameterised superclass, so FooView extends
+     * BaseItemView<Foo> and every subclass of FooView yield Foo. The type keeps its own arguments
+     * for Gson. Null means that nothing below BaseItemView declares one.
+     */
+    private static Type findDataType(Class viewClazz) {
+        Class clazz = viewClazz;
+        while (clazz != null && !BaseItemView.class.equals(clazz)) {
+            Type sType = clazz.getGenericSuperclass();
+            if (sType instanceof ParameterizedType) {
+                Type dataType = ((ParameterizedType) sType).getActualTypeArguments()[0];
+                // A view class that is generic itself is bound to the limit of its parameter.
+                while (dataType instanceof TypeVariable) {
+                    dataType = ((TypeVariable) dataType).getBounds()[0];
+                }
+                return dataType;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     private BaseItemView createViewForEntity(Context context, ItemViewEntity viewEntity, Object data) {
         BaseItemView baseItemView = null;
         // 匹配item, 创建item
@@ -207,52 +230,57 @@
 
         // 基于数据做进一层验证
         Class dataEntityClazz = annotation.viewDataEntityClazz();
-        Class dataClazz = data.getClass();
-        boolean validated = false;
-        // Walks the raw data's class and its superclasses, but not its interfaces, looking for an
-        // exact match. For example, HashMap data passes only for HashMap, AbstractMap or Object,
-        // and JsonObject data only for JsonObject, JsonElement or Object.
-        while (dataClazz != null) {
-            if (dataClazz.equals(dataEntityClazz)) {
-                validated = true;
-                break;
-            }
-            dataClazz = dataClazz.getSuperclass();
-        }
-
-        if (!validated) {
+        // The annotation may name the raw data's class, a superclass or an interface of it. For
+        // example, HashMap data passes for HashMap, AbstractMap, Map or Object.
+        if (!dataEntityClazz.isAssignableFrom(data.getClass())) {
             Log.e("ViewItemBuilder", "getBaseItemViewEntityByItemType error reason: " +
                     "itemData class is error");
             return null;
         }
 
         try {
-            // For class FooView extends BaseItemView<Foo> this yields Foo. A view class whose
-            // direct superclass is not parameterised leaves viewType null.
-            Type sType = viewEntity.getViewClass().getGenericSuperclass();
-            Class viewType = null;
-            if(sType instanceof ParameterizedType ){
-                viewType = (Class)((ParameterizedType)sType).getActualTypeArguments()[0];
-            }
-
-            // JsonObject data is passed through the converter unless it is already of viewType.
-            if (data instanceof JsonObject && !data.getClass().equals(viewType)) {
+            Type viewType = findDataType(viewEntity.getViewClass());
+
+            // JsonObject data is passed through the converter unless it is already of viewType or
+            // the view declares no type at all.
+            if (data instanceof JsonObject && viewType != null && !data.getClass().equals(viewType)) {
                 data = converter.fromJson((JsonObject)data, viewType);
             }
 
             // 创建数据/视图绑定的item
-            for (Constructor constructor_item : viewEntity.getViewClass().getConstructors()) {
-                if (constructor_item.getParameterTypes().length == 2) {
-                    baseItemView = (BaseItemView) constructor_item.newInstance(context, data);
-                    baseItemView.bindEntity(viewEntity);
-                    return baseItemView;
-                }
+            Constructor constructor_item = findConstructor(viewEntity.getViewClass(), context, data);
+            if (constructor_item != null) {
+                baseItemView = (BaseItemView) constructor_item.newInstance(context, data);
+                baseItemView.bindEntity(viewEntity);
+                return baseItemView;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return baseItemView;
+    }
+
+    /**
+     * Picks the public two-argument constructor that takes the context and the data. If none does,
+     * the first two-argument one is returned, because newInstance can still unbox the data for a
+     * primitive parameter.
+     */
+    private static Constructor findConstructor(Class viewClazz, Context context, Object data) {
+        Constructor first = null;
+        for (Constructor constructor_item : viewClazz.getConstructors()) {
+            Class[] types = constructor_item.getParameterTypes();
+            if (types.length != 2) {
+                continue;
+            }
+            if ((context == null || types[0].isInstance(context)) && types[1].isInstance(data)) {
+                return constructor_item;
+            }
+            if (first == null) {
+                first = constructor_item;
+            }
+        }
+        return first;
     }
 
     public static class Builder {
